The media-key popup only closes on an outside tap when the finger lifts above the top edge of the pop_layout panel. A tap beside the panel, in any side margin or below it, leaves the window open, and the check assumes the panel is a direct child of the inflated root. A press that starts in the panel's padding and is dragged upward also closes it by accident. Outside taps should close the popup on every side of the panel, wherever the panel sits in the layout. Gestures that begin on the panel should never close it.

Today the touch listener on the inflated root view reads `mMenuView.findViewById(R.id.pop_layout).getTop()` on every event and compares it with `event.getY()`. On `ACTION_UP`, if the lift point is above that top edge, it calls `dismiss()`. Nothing else is considered: not the x coordinate, not the panel's bottom edge, and not where the gesture began. The listener returns true for every action, so it owns the whole gesture once the finger lands on the root outside any key.

That design has three weaknesses. First, only one side of the panel counts as "outside". If the layout gives pop_layout horizontal margins, or leaves room beneath it, a tap in those areas lands on the root, reaches this listener and is ignored. The header comment describes exactly this limited behaviour, so it is what the code does. It is not what a user expects from a popup that is meant to close when you tap off it.

Second, `getTop()` is relative to the panel's parent, while the touch coordinates are relative to `mMenuView`. The comparison is only right when pop_layout is a direct child of the root. If a designer wraps the panel in another layout, the top value shrinks to the offset inside that wrapper, and the threshold moves up the screen.

Third, the decision uses only the lift point. A press that lands in the panel's own padding, between keys, and then slides upward past the top edge dismisses the window. That is a drag, not a tap outside.

What I want is a simple rule. A gesture dismisses the popup when it both starts and ends outside the panel's full rectangle, on any side, with that rectangle measured in the same coordinate space as the touch events. The rest of the class stays as it is. The twelve keys keep sharing the caller's `itemsOnClick`, cancel keeps its own dismissing listener, and the window keeps its width, focusability and transparent background. `DpadFragment` builds the popup with `new SecondPopWindow(getActivity(), itemsOnClick)`, and that constructor signature stays the same.

I considered extending the existing check to compare x against `getLeft()` and `getRight()` and y against `getBottom()` as well. That still inherits the direct-child assumption, because all four values are parent-relative. I could instead cast the root to a `ViewGroup` and use `offsetDescendantRectToMyCoords`. That method throws when the view is not a descendant of the group, and it needs the root to be a `ViewGroup`. Neither is guaranteed by anything in this class. I will walk the parent chain by hand. I start from a rectangle of the panel's own width and height at the origin, and offset it by each view's left and top until I reach `mMenuView`. If the chain ends before that, because the panel is not actually under the root, the loop stops rather than spinning. If pop_layout turns out to be the root itself, the loop never runs, and the rectangle is the view's own bounds in its own coordinates, which is correct. That walk ignores scroll offsets, just as the present code does, which is fine for a static key panel. I need `ViewParent` for the walk and `Rect` for the bounds, so both are imported.

To stop the drag case from dismissing, the listener has to remember something between events. On `ACTION_DOWN` I record whether the press landed outside the panel in a new boolean field. On `ACTION_UP` I dismiss only if that flag is set and the lift point is also outside. Then I clear the flag. On `ACTION_CANCEL` I clear it too, so an interrupted gesture leaves no stale state behind. The existing `flag` field is private and unused here; I leave it alone rather than repurpose it, and I give the new state a name that says what it holds.

I switch on `event.getAction()`, keeping the same style of comparison as the current `== MotionEvent.ACTION_UP` check, and add a default branch that does nothing. Returning true for every action stays. It is still what guarantees the `ACTION_DOWN` and `ACTION_UP` of one gesture both arrive at this listener, so the comment explaining it remains accurate.

The panel lookup moves out of the per-event path. I resolve pop_layout once, right after inflating, and keep it in a field next to `mMenuView`. The bounds rectangle is also a field, reused on every check instead of allocated per touch. Its contents are recomputed on each call, so layout changes between gestures are picked up. That matches the old behaviour of reading `getTop()` fresh every time.

Some comments must change with the behaviour. The class header says a tap lifted above the top of pop_layout closes the window; it will say that a tap starting and ending outside the panel on any side does, and that a drag off the panel does not. The javadoc on `mMenuView` says the listener reads the panel's position from it; it will instead explain that touch coordinates are relative to it, which is why the bounds are mapped into its space. The inline example in the listener, a top of 300 with lifts at y 120 and y 450, is replaced by one that covers a side tap. The Chinese comment above `setOnTouchListener` says the popup is destroyed when the touch is outside the selection box. That is now more true than before, so it stays.

Here is one concrete case. Suppose the panel is a direct child spanning x 40 to 1040 and y 300 to 800. A tap at (540, 120) gives y 120 < 300 under the present code and dismisses. Under the new code, both down and up fall outside the rectangle, so it still dismisses. A tap at (20, 450) gives y 450, which is not < 300, so the present code keeps the window open. The new code finds x 20 left of 40, outside on both events, and dismisses. A press at (540, 350) in the panel's padding lifted at (540, 120) dismisses today. With the new rule the down point was inside, so the window stays.

The edges need care. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive. A lift at exactly y 300 therefore counts as inside, the same as today's strict `y < height`. A lift at exactly y 800 or x 1040 counts as outside, which fits the panel occupying pixels up to 799 and 1039. If pop_layout were missing from the layout, the present listener would already fail on the first touch. The new code would fail at the same point, and I am not adding a special case for it. An `ACTION_UP` without a preceding `ACTION_DOWN` now leaves the window open where it used to dismiss; in practice the root always sees the down first because it consumes it.

The only difference a caller notices is that the popup now also closes on taps beside or below the panel, and no longer closes on a drag that starts on the panel. The click listener contract for the keys is untouched. Presses on the keys themselves are consumed by the buttons and never reach the root, so none of this affects them.

A test should inflate the layout, lay it out at a known size, and feed synthetic down and up pairs to the root's touch listener. It should check that the window is showing or dismissed for a tap above, beside and below the panel, and for a tap inside. It should check that a down inside followed by an up outside does not dismiss, and that a cancel between down and up does not dismiss. A second case should nest the panel inside an extra wrapper, to pin down that the bounds are mapped through the parent chain rather than taken from `getTop()` alone.

@@ -3,13 +3,15 @@
  * are rewind and fast-forward style controls, play, record, pause, stop, and red, yellow, green
  * and blue buttons. All twelve keys are tied to the caller's single click listener, so the caller
  * decides what each press means by the view it receives. Cancel closes the window, and so does a
- * tap lifted above the top of the pop_layout panel.
+ * tap that both starts and ends outside the pop_layout panel, on any of its four sides. A press
+ * that begins on the panel and is dragged off it leaves the window open.
  */
 package com.zalmevik.hishare.view.linux;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -26,10 +29,16 @@
 {
 
     /**
-     * Inflated root view; the touch listener reads the pop_layout child's position from it on each
-     * event.
+     * Inflated root view; touch coordinates delivered to its listener are relative to it, so the
+     * panel bounds are measured in the same space.
      */
     private View           mMenuView;
+
+    /**
+     * The pop_layout panel that holds the keys; a tap outside it on any side counts as a tap
+     * outside the window.
+     */
+    private View           mPanel;
 
     /**
      * These buttons are only used in the constructor to attach the caller's listener; every press
@@ -43,6 +52,17 @@
 
     private boolean        flag = true;
 
+    /**
+     * Panel bounds in mMenuView coordinates, recomputed on every check because the layout can move
+     * the panel between gestures.
+     */
+    private final Rect     mPanelBounds = new Rect();
+
+    /**
+     * Whether the current gesture started outside the panel; only such gestures may dismiss.
+     */
+    private boolean        mDownOutside;
+
     public SecondPopWindow(final Activity context, OnClickListener itemsOnClick)
     {
         super(context);
@@ -51,6 +71,7 @@
         // No parent is given to the inflater, so the root's layout attributes are ignored and the
         // width comes from setWidth below.
         mMenuView = inflater.inflate(R.layout.secondmultimeida, null);
+        mPanel = mMenuView.findViewById(R.id.pop_layout);
         second_bb = (ImageButton) mMenuView.findViewById(R.id.second_bb);
         second_play = (ImageButton) mMenuView
                 .findViewById(R.id.second_play);
@@ -114,18 +135,30 @@
             public boolean onTouch(View v, MotionEvent event)
             {
 
-                // Touches above this top edge count as outside the panel. With a top of 300,
-                // lifting at y 120 dismisses and lifting at y 450 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                // The check runs only when the finger lifts, so moves and presses never close the
-                // window on their own.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                switch (event.getAction())
                 {
-                    if (y < height)
-                    {
-                        dismiss();
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture began, so a drag that starts on the panel
+                        // and ends beside it is not mistaken for a tap outside.
+                        mDownOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Dismiss only when the finger lifts outside the panel after also having
+                        // landed outside it. With a panel from (40, 300) to (1040, 800), tapping
+                        // at (540, 120) or at (20, 450) dismisses, tapping at (540, 450) does not.
+                        if (mDownOutside && isOutsidePanel(x, y))
+                        {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for every action consumes the whole gesture, which is what lets
                 // the later ACTION_UP reach this listener.
@@ -135,4 +168,26 @@
 
     }
 
+    /**
+     * Tells whether a point in mMenuView coordinates lies outside the pop_layout panel. The
+     * panel's bounds are carried up its parent chain so the test stays correct when the panel is
+     * nested inside other layouts rather than being a direct child of the root.
+     */
+    private boolean isOutsidePanel(int x, int y)
+    {
+        mPanelBounds.set(0, 0, mPanel.getWidth(), mPanel.getHeight());
+        View view = mPanel;
+        while (view != mMenuView)
+        {
+            mPanelBounds.offset(view.getLeft(), view.getTop());
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+            {
+                break;
+            }
+            view = (View) parent;
+        }
+        return !mPanelBounds.contains(x, y);
+    }
+
 }
